Long-pressing a web link or an image in a tab opens our context menu, but long-pressing an email address, a phone number or a map address does not. Those presses fall through to the WebView's default handling, so the user never gets our link menu for them. A long press on any of these three should open the same menu as an ordinary link, carrying a complete, correctly escaped URL for the target. If the target is blank, the press should still be left to the WebView, and web links must behave exactly as they do now.

The listener decides what to do from the type of the hit-test result. The link branch accepts only SRC_ANCHOR_TYPE, takes hit.extra as the URL, and goes on to the link menu when that URL is not blank. Every type without a branch reaches the final return false, where the comment says that other hit types end with default handling. EMAIL_TYPE, PHONE_TYPE and GEO_TYPE are such types, because the WebView classifies mailto, tel and geo targets separately from web anchors. That separate classification is the whole cause of the gap.

Listing the three types beside SRC_ANCHOR_TYPE would be necessary but not sufficient. For a web anchor, the extra is the URL itself. For the other three, the platform documentation says that the extra is the email address, the phone number or the map address, so the scheme is missing. Passing that value on unchanged would put something like +1 555 0100 in the slot that the existing comment reserves for the URL, and whatever consumes the menu state would have to guess what it means.

I therefore want the conversion to happen here, where the hit type is still known. A small private function, linkFor, takes the type and the extra and returns the URL. The four types can then share one branch, so the blank check and the menu call that follow are reused as they stand. A separate branch for the new types would repeat the construction of the menu state with only the link differing.

The other route that this class suggests is the one that image links take: ask the WebView for the href and let a Handler receive it later. That would deliver the target's own href, which is attractive. However, the existing message handler is built around an image source, and I would have to check how it treats an empty one. That route also has to return true before the href is known, so a blank target could no longer be left to the WebView. The synchronous path keeps that decision in the listener.

For the schemes I use the constants WebView.SCHEME_MAILTO, WebView.SCHEME_TEL and WebView.SCHEME_GEO instead of writing the strings again. They are the prefixes that the WebView class itself defines for these targets. SCHEME_GEO is worth a comment, because it is not just a scheme name: its value is geo:0,0?q=, so the address is appended directly as the query value.

Escaping needs more care than the prefix. The extra is described as a plain address or number, and the WebView probably decodes percent escapes before handing it over, so simple concatenation could leave spaces or reserved characters in the URL. Uri.encode puts the escapes back, and its second argument names the characters that must stay literal. That set has to differ by type. A mailto target may carry a query, so @, ?, &, = and + stay, as does the comma between recipients. A tel target keeps +, comma, semicolon and =, which cover the international prefix, pauses and parameters. A geo address keeps only + and comma, because an ampersand in a street name would otherwise start a new parameter.

Take a long press on the phone number +1 555 0100. At present PHONE_TYPE matches no branch, so the listener returns false and no menu of ours opens. With the new branch, linkFor returns tel:+1%20555%200100, the blank check passes, and the link menu gets that URL. For the map address 5th & Main, Springfield, the present result is again false, while the new link is geo:0,0?q=5th%20%26%20Main,%20Springfield. The encoded ampersand keeps the whole address inside the q value.

The blank case needs an explicit check inside linkFor. The branch tests link.isNotBlank() after the conversion, and a bare mailto: is not blank, so prefixing an empty extra would open a menu for nothing. Returning an empty string before any prefix is applied makes that test fail as it should, and the press reaches return false. A blank SRC_ANCHOR_TYPE extra, whether empty or only spaces, gives false both today and afterwards. A non-blank web URL comes back from the else case unchanged, so it is never encoded a second time.

One limit remains. If the extra really is decoded, an ampersand that was escaped inside a mail subject can no longer be told apart from one that separates two fields. The listener cannot recover that distinction from the extra, so I keep the separators literal, which is right for the common form of such a link. In the same way, a plus sign in a map address stays a plus, because it is often written there in place of a space.

Callers are unaffected in how they construct the listener: the tab setup code passes the state and the tab id to it, and that constructor keeps its shape. What users will notice is that a long press on these three kinds of target is now consumed, so the WebView's own handling of it no longer runs. The menu will also receive mailto, tel and geo URLs, which it probably has not had from a plain link press before. It still has to be checked that actions such as opening the link in a new tab cope with them.

Tests should pin down one non-blank extra for each of the three types, asserting both the exact link in the menu state and the true result. The phone and map examples above suit this, along with a phone number containing #, which must come out as %23. A mail target with a subject should keep its ? and = while a space in the subject becomes %20. Each new type also needs a blank extra that yields false and opens no menu. A web URL that already contains a percent escape should arrive in the menu untouched. Because Uri and WebView are platform classes, these tests need an Android environment or a substitute for it.

@@ -1,15 +1,30 @@
 /*
  * Turns a WebView long press into a context-menu request for its tab, or leaves the press to the
  * WebView. Guards check that the tab is ready and not excluded, that it still owns this view and
- * that it has a navigation epoch. The hit type then picks an image menu or a link menu. An image
- * link instead gets its href later through a main-looper Handler.
+ * that it has a navigation epoch. The hit type then picks an image menu or a link menu. Email
+ * addresses, phone numbers and map addresses get the link menu too, with their mailto, tel or geo
+ * URL rebuilt from the bare value that the hit test reports. An image link instead gets its href
+ * later through a main-looper Handler.
  */
 package com.torvenex.browser.ui.browser
 
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
+
+// Reserved characters that stay literal when a link is rebuilt from a hit-test extra. A mailto link
+// keeps the separators of its recipients and of its query.
+private const val MAILTO_LITERALS = "@?&=+,"
+
+// A tel link keeps the international prefix, pauses and parameters. A '#' is encoded, because it
+// would otherwise start a fragment.
+private const val TEL_LITERALS = "+,;="
+
+// A geo query keeps the separators of an address. An '&' is encoded, because it would otherwise
+// start another parameter.
+private const val GEO_LITERALS = "+,"
 
 class TabLongClickListener(
     private val browser: BrowserTabState,
@@ -53,8 +68,13 @@
                     return true
                 }
             }
-            WebView.HitTestResult.SRC_ANCHOR_TYPE -> {
-                val link = hit.extra.orEmpty()
+            WebView.HitTestResult.SRC_ANCHOR_TYPE,
+            WebView.HitTestResult.EMAIL_TYPE,
+            WebView.HitTestResult.PHONE_TYPE,
+            WebView.HitTestResult.GEO_TYPE,
+            -> {
+                // Only a web link reports its full URL; linkFor completes the other three types.
+                val link = linkFor(hit.type, hit.extra.orEmpty())
                 if (link.isNotBlank()) {
                     // Link menus put the URL in the fourth slot and an empty image source in the
                     // fifth; image menus do the reverse.
@@ -92,7 +112,28 @@
                 return true
             }
         }
-        // Other hit types, and blank image or link extras, end here with default handling.
+        // Other hit types, and blank extras of the image and link menus, end here with default
+        // handling.
         return false
     }
+
+    /*
+     * Returns the URL for the link menu, or an empty string when the extra is blank. A web link
+     * arrives as a complete URL and is used as it is. The other types arrive as a plain address or
+     * number, so the scheme and the percent escapes are put back here.
+     */
+    private fun linkFor(type: Int, extra: String): String {
+        // A blank value must not become a bare scheme, which would pass the caller's blank check.
+        if (extra.isBlank()) return ""
+        return when (type) {
+            WebView.HitTestResult.EMAIL_TYPE ->
+                WebView.SCHEME_MAILTO + Uri.encode(extra, MAILTO_LITERALS)
+            WebView.HitTestResult.PHONE_TYPE ->
+                WebView.SCHEME_TEL + Uri.encode(extra, TEL_LITERALS)
+            // SCHEME_GEO already ends with the "q=" that the address belongs to.
+            WebView.HitTestResult.GEO_TYPE ->
+                WebView.SCHEME_GEO + Uri.encode(extra, GEO_LITERALS)
+            else -> extra
+        }
+    }
 }
